The comment screen tests only ever send a comment with a high rating. The low-rating path is covered just far enough to show that two stars switch the tag grid to negative tags and that empty text is refused. Nothing checks that a low-rated comment, with negative tags picked, actually reaches the order with the right rating, tags and text. Add a case that sends one, and check the stored result as thoroughly as the high-rating case does. Also tidy the repeated grid and submit steps so the cases read alike.

Today the first test rates 4 stars, writes text, picks the tags at positions 1 and 4 and taps `tv_right`. It then waits for the screen to finish and checks the server-side `order` map: `show_type` is 3, `attitude_count` is 4.0f, and the nested `comment` map holds `grade_type` "2,5" and the remark. It also checks that the first `order.relative` broadcast carries tag 0. The second test rates 0, then 2 stars with empty text, and checks the two toasts. It notes in passing that two stars put 洗的不干净 first in the grid. It never submits a complete low-rated comment.

That leaves a real gap. The screen swaps its tag set when the rating drops, and the code that turns picked grid items into `grade_type` probably reads from whichever set is current. That is exactly where a switch between the positive and negative lists could go wrong. A stale adapter is one way. A tag list that is not rebuilt is another. A rating stored from an earlier value is a third. The only low-rating assertions today stop before sending, so a mistake there would pass every test.

What I want is a third test that rates 2 stars, writes real text, picks two negative tags and submits. It should then run the same checks on the order as the first test. Those checks cover the show_type, the stored rating, the grade_type and remark, and the broadcast. The low-rated send then earns the same confidence as the high one.

Copying the first test's eight lines of submit-and-verify would make three places that each cast the grid adapter, each find `tv_right`, and each dig into the order. So I pull the steps the tests share into small private helpers next to `rateAndWrite`. `tags()` returns the grid. `firstTagName()` returns the first adapter item's `getTag_name()`. `pickTags(int...)` clicks each position with `performItemClick(null, p, p)`, the same call the first test makes now. `submit()` taps `tv_right`. `assertSent(stars, gradeType, remark)` waits with `Jobs.idleUntil(comment::isFinishing)` and then makes every assertion the first test makes between the tap and opening the success screen, in the same order and with the same values passed in.

I considered a parameterised test over the two ratings. The two cases differ in more than the inputs, though. The first goes on to the success screen, and the expected first tag differs. JUnit's parameterised runner also sits awkwardly with the Robolectric runner this class already uses. Plain helpers keep each test readable on its own and need no new imports.

None of the existing checks loosen. In the first test, `assertSent(4.0f, "2,5", "洗得很干净")` makes the same four order assertions and the broadcast assertion. `attitude_count` is still compared with `assertEquals(Object, Object)`. The float parameter boxes to a `Float` exactly as the literal 4.0f did, so the comparison against the stored value is unchanged. The success-screen steps that follow stay where they are. In the second test, the toast texts, `assertFalse(comment.isFinishing())` and `assertNull(order.get("comment"))` remain. Only the grid cast and the button lookup go through the helpers.

For the new case I rate 2 stars and write 还有水渍. I check that the first tag is 洗的不干净, which the second test already shows for two stars, so the grid really is the negative set before anything is picked. Then I pick positions 0 and 2 and submit.

The expected `grade_type` needs care. In the first test positions 1 and 4 come back as "2,5", so the value is probably built from each picked tag's 1-based place in the current grid. If that holds for the negative set as well, positions 0 and 2 give "1,3". Whether the negative tags are numbered the same way still has to be checked against the screen. If they are not, this assertion is precisely the one that should say so. Everything else in the new case follows from the first test: `attitude_count` 2.0f, `show_type` 3, remark 还有水渍, and broadcast tag 0.

Compare what the same inputs give today and with the new case. Today a 2-star rating with empty text only gets as far as the 请输入评价内容 toast, `order.get("comment")` stays null, and nothing about a sent low rating is asserted. With the new case, 2 stars, 还有水渍 and positions 0 and 2 must leave `order` with `attitude_count` 2.0f and a `comment` map of grade_type "1,3" and remark 还有水渍. The 4-star input still has to produce exactly what it does now: 4.0f, "2,5", 洗得很干净.

Each test starts its own stub server and a fresh order in `setUp`. That makes reading the broadcast at index 0 inside `assertSent` as safe for the new test as it is for the first, because nothing earlier in the same test sends one. The new test stops at the order and does not open `CommentSuccessActivity`. That step is already covered, and it does not depend on the rating.

Two comments change with this. The file header says what the second test covers, so it gains a sentence for the third. The note on `rateAndWrite` says the tag grid follows the rating "as the two tests show", which is no longer the count, so it becomes "as the tests show". The comments about show_type, attitude_count and the broadcast move into `assertSent`, next to the assertions they describe.

@@ -3,7 +3,8 @@
  * row, against a stub server started for each test. The map Orders.add returns is the order the
  * comment request writes into, so the rating, tags and text sent are read straight from it. The
  * second test covers the screen's checks: a missing rating, then missing text, each stopped with a
- * toast before anything reaches the order.
+ * toast before anything reaches the order. The third sends a low rating with negative tags, to show
+ * those reach the order the same way the positive ones do.
  */
 package com.ixsalor.fcw.ui.activity.order;
 
@@ -51,33 +52,58 @@
 	}
 
 	/**
-	 * Sets stars and text directly; the tag grid follows the rating, as the two tests show.
+	 * Sets stars and text directly; the tag grid follows the rating, as the tests show.
 	 */
 	private void rateAndWrite(float stars, String text) {
 		((RatingBar) comment.findViewById(R.id.rb)).setRating(stars);
 		((EditText) comment.findViewById(R.id.et_content)).setText(text);
 	}
 
+	private GridView tags() {
+		return comment.findViewById(R.id.gv);
+	}
+
+	/** The name of the tag the grid offers first for the current rating. */
+	private String firstTagName() {
+		return ((TagModel) tags().getAdapter().getItem(0)).getTag_name();
+	}
+
+	private void pickTags(int... positions) {
+		GridView tags = tags();
+		for (int position : positions) {
+			tags.performItemClick(null, position, position);
+		}
+	}
+
+	private void submit() {
+		comment.findViewById(R.id.tv_right).performClick();
+	}
+
+	/**
+	 * Waits for the screen to close, then checks what the comment request wrote into the order.
+	 */
+	private void assertSent(float stars, String gradeType, String remark) {
+		Jobs.idleUntil(comment::isFinishing);
+		// show_type becomes 3 and the rating is stored as attitude_count.
+		assertEquals(3, order.get("show_type"));
+		assertEquals(stars, order.get("attitude_count"));
+		Map<?, ?> review = (Map<?, ?>) order.get("comment");
+		assertEquals(gradeType, review.get("grade_type"));
+		assertEquals(remark, review.get("remark"));
+		// The order.relative broadcast carries tag 0.
+		assertEquals(0, Jobs.broadcasts("order.relative").get(0).getIntExtra("tag", -1));
+	}
+
 	@Test
 	public void commentsWithRatingPositiveTagsAndText() {
 		rateAndWrite(4f, "洗得很干净");
-		GridView tags = comment.findViewById(R.id.gv);
 		// A rating of 4 offers positive tags, with 洗的干净 first.
-		assertEquals("洗的干净", ((TagModel) tags.getAdapter().getItem(0)).getTag_name());
+		assertEquals("洗的干净", firstTagName());
 		// The tags at positions 1 and 4 are picked, and they come back below as grade_type "2,5".
-		tags.performItemClick(null, 1, 1);
-		tags.performItemClick(null, 4, 4);
-		comment.findViewById(R.id.tv_right).performClick();
+		pickTags(1, 4);
+		submit();
 
-		Jobs.idleUntil(comment::isFinishing);
-		// show_type becomes 3 and the rating is stored as attitude_count 4.0.
-		assertEquals(3, order.get("show_type"));
-		assertEquals(4.0f, order.get("attitude_count"));
-		Map<?, ?> review = (Map<?, ?>) order.get("comment");
-		assertEquals("2,5", review.get("grade_type"));
-		assertEquals("洗得很干净", review.get("remark"));
-		// The order.relative broadcast carries tag 0.
-		assertEquals(0, Jobs.broadcasts("order.relative").get(0).getIntExtra("tag", -1));
+		assertSent(4.0f, "2,5", "洗得很干净");
 		CommentSuccessActivity success = Jobs.open(CommentSuccessActivity.class);
 		success.findViewById(R.id.tv_right).performClick();
 		assertTrue(success.isFinishing());
@@ -87,15 +113,27 @@
 	public void lowRatingOffersNegativeTagsAndMissingRatingOrTextIsStoppedBeforeSending() {
 		// With zero stars and no text, the rating check fires first.
 		rateAndWrite(0f, "");
-		comment.findViewById(R.id.tv_right).performClick();
+		submit();
 		assertEquals("请为本次服务评分", ShadowToast.getTextOfLatestToast());
 		// Two stars switch the grid to negative tags; the empty text is caught next.
 		rateAndWrite(2f, "");
-		assertEquals("洗的不干净", ((TagModel) ((GridView) comment.findViewById(R.id.gv)).getAdapter().getItem(0)).getTag_name());
-		comment.findViewById(R.id.tv_right).performClick();
+		assertEquals("洗的不干净", firstTagName());
+		submit();
 		assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(comment.isFinishing());
 		// Neither attempt reached the server's order.
 		assertNull(order.get("comment"));
 	}
+
+	@Test
+	public void lowRatingCommentsWithNegativeTagsAndText() {
+		rateAndWrite(2f, "还有水渍");
+		// Two stars offer the negative tags, with 洗的不干净 first.
+		assertEquals("洗的不干净", firstTagName());
+		// Positions 0 and 2 are picked; like the positive tags they come back 1-based, as "1,3".
+		pickTags(0, 2);
+		submit();
+
+		assertSent(2.0f, "1,3", "还有水渍");
+	}
 }
